The backdrop is drawn from a bitmap looked up in StaticBitmap by name on every paint. If that lookup returns nothing, nothing reports it, and the backdrop just goes blank. Report a missing backdrop bitmap once, naming the bitmap and clip, without flooding the log.

On every paint, if the clip and bitmap11 are visible, the code assigns bitmap11.bitmap from StaticBitmap.getBitmap(bitmap11.mName) and then calls bitmap11.paint with the folded alpha. The result of the lookup is never checked. If the name "bi11" is not registered, or its bitmap has been released, a null goes straight into bitmap11.bitmap. The clip then behaves as if all were well. On a lock screen that only shows up as a missing background, with nothing in the log to point at the cause.

I want a warning at the point where the lookup comes back empty. The warning should carry the three facts that identify it: the bitmap name from mName, the clip's CID and the current frame. The lookup happens on every paint, so a plain log call would repeat many times per second. I keep a per-instance flag instead. It is set after the first warning and cleared as soon as the lookup succeeds again, so a later loss is reported again. I leave the assignment and the bitmap11.paint call as they are. Skipping the draw or substituting something would change rendering, and this change should only make the existing behaviour visible. Putting the check inside bitmap11.paint would not work, because that class probably serves every clip and does not know which lookup fed it.

To hold both statements, the single-statement `if(bitmap11.visible)` becomes a braced block. The assignment keeps running under the same visibility condition as before. Can.save() and the paint call stay outside that block, exactly where they are now. The tag and the flag sit just above paint, and android.util.Log needs an import.

For example, take a clip whose StaticBitmap has no entry for "bi11". Today, each paint assigns null and carries on silently. With the check, the first paint logs one warning naming 'bi11', CID 98636 and the current frame, and later paints stay quiet. Once getBitmap returns a bitmap, the flag resets, and a later disappearance logs once more. A test should confirm that repeated paints produce exactly one warning and that a successful lookup re-arms it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.zg.graph.libs.zBitmap;
@@ -75,12 +76,26 @@
 						     }
 						    
 
+			       private static final String TAG = "BackdropClip";
+			       // Set after the first missing-bitmap warning so paint does not log on every frame;
+			       // cleared once the lookup succeeds again.
+			       private boolean missingBitmapLogged = false;
+
 			       public   void   paint(Canvas  Can,int  al){
 		
 			                   if(visible){
 												initPaint(Can);
-															 if(bitmap11.visible)
-															 bitmap11.bitmap  =  StaticBitmap.getBitmap(bitmap11.mName);                 
+															 if(bitmap11.visible){
+															 bitmap11.bitmap  =  StaticBitmap.getBitmap(bitmap11.mName);
+															 if(bitmap11.bitmap == null){
+																 if(!missingBitmapLogged){
+																	 Log.w(TAG, "StaticBitmap has no bitmap for '" + bitmap11.mName + "' (CID " + CID + ", frame " + _currentframe + ")");
+																	 missingBitmapLogged = true;
+																 }
+															 }else{
+																 missingBitmapLogged = false;
+															 }
+															 }
 								Can.save();         
 														  bitmap11.paint(Can,alpha*al/255);						
 							   }
